When a job finishes, the screen repeats the same six-line hand-off to the result screen four times, once per job type, and the copies differ only in the `typeConvert` number. `onCreate` also reads the input and output paths separately in every branch for the job type. Any change to the extras passed to the result screen, or to how the paths are read, has to be made in several places, and the copies can drift apart. Please collapse this repetition so each step is written once. Which screen opens, the extras it receives, and which options each job type reads must stay exactly as they are.

When `executeCommand` sees return code 0, it chooses a destination by job type. An audio cut with `ShareAndAppUtils.pendingFlag` set goes to `SetRingActivity`. Every other successful job goes to `ConvertSuccessActivity`, and there are four near-identical blocks for that. Each block builds the intent, puts `song` as `songPath`, puts `typeConvert`, puts `isfrom` as false, calls `launchIntent` and then `finish`. Only the `typeConvert` value changes: 2 for an audio cut, 3 for a video cut, and 0 or 1 for the remaining types depending on whether `AppState.mode` is 3. That is about two dozen lines of copy-paste whose real content is four integers.

`onCreate` has the same pattern on a smaller scale. Each of its four branches for `type` reads `oldPath` into `inputPath` and `newPath` into `outputPath`. The only real differences are that the two cut types also read `startTime` and `endTime`, and that the fallback type reads `width` and `height`. The "audio" branch reads nothing beyond the two paths.

For the result hand-off, I want one private method that takes the `typeConvert` value and does the whole sequence: build the intent to `ConvertSuccessActivity`, attach `song`, `typeConvert` and `isfrom`, launch it, and finish. I'll put it next to the other small helpers near `enableStatistics`. It runs inside the lambda posted through `MainScreenActivity.runOnMainThread`, exactly where the old blocks ran, so the thread and the order of launch-then-finish don't change.

I also considered folding the whole decision into a single "type to number" function and calling the helper once. I'm keeping the existing `if`/`else` ladder instead. It still carries the `pendingFlag` special case and the comments that explain it. The `SetRingActivity` branch uses different extras (`path` and `key`), so it doesn't fit the helper and stays as it is. The video-cut branch logs "CommandDialog: sucess" after finishing, and that log line stays after the helper call so the log order is the same. For the remaining types, the inner `if (AppState.mode == 3)` becomes a single call with `AppState.mode == 3 ? 0 : 1`. The comment above it already describes that mapping.

Here is an example. A video cut that succeeds today runs the `videocut` block and starts `ConvertSuccessActivity` with `song` set to `songPath`, `typeConvert` 3 and `isfrom` false, then finishes and logs. After the change it calls the helper with 3, which produces the same intent and the same finish, and then logs. A plain audio conversion with `AppState.mode` equal to 3 gets `typeConvert` 0 both before and after. With any other mode it gets 1.

In `onCreate`, I read `inputPath` and `outputPath` once, right after `type`, and then branch only for the extras that differ. The two cut types share one condition, `type.equals("audiocut") || type.equals("videocut")`, which reads `startTime` and `endTime`. Every type other than "audio" falls into the width/height read, guarded by `!type.equals("audio")`. That matches today's `else` exactly: a key of "audio" reads no size and keeps 540 by 960. A key of "gif", or any unknown key, reads `width` and `height` with the same defaults. The leading comment says each branch reads `oldPath` and `newPath`, which will no longer be true, so it needs rewording.

One edge case is a missing `key` extra. Today `type` is null and the first `type.equals("audio")` throws before anything else is read. With the paths read first, two `getStringExtra` calls run before the same `type.equals` throws. Those calls have no side effects, so the outcome is the same crash at the same point in `onCreate`. A missing `oldPath` or `newPath` still leaves the field null, exactly as before.

Nothing outside these two methods changes. The intent extras and their names stay fixed. The `key` values and the extras that callers such as the video trimmer put on the intent are read exactly as before. The delayed dispatch to `convertAudio`, `cutAudio`, `cutVideo` and `convertToGif` is untouched. The test helper that opens an audio job with a missing input still goes through `convertAudio`, hits the empty-duration path, toasts and finishes, and never reaches the success code.

A test should pin down the extras on the result intent for each type. "audiocut" without the pending flag should give 2 and "videocut" should give 3. The fallback types should give 0 and 1 for `AppState.mode` 3 and for some other mode. Each case should carry `song` equal to the output path and `isfrom` false. A second check should confirm that "audio" leaves width and height at 540 and 960, while an unknown key picks up the `width` and `height` extras.

@@ -168,6 +168,17 @@
 
     private void enableStatistics() {
         registerStatisticsCallback();
+    }
+
+    // Opens the result screen for songPath and closes this one; typeConvert tells that screen
+    // which kind of job produced the output.
+    private void openResult(int typeConvert) {
+        Intent intent = new Intent(ProcessingActivity.this, ConvertSuccessActivity.class);
+        intent.putExtra("song", songPath);
+        intent.putExtra("typeConvert", typeConvert);
+        intent.putExtra("isfrom", false);
+        launchIntent(intent);
+        finish();
     }
 
     public void executeCommand(String[] command, String song, float totalTime, String newPath) {
@@ -204,39 +215,15 @@
                                     launchIntent(intent);
                                     finish();
                                 } else {
-                                    Intent intent = new Intent(ProcessingActivity.this, ConvertSuccessActivity.class);
-                                    intent.putExtra("song", songPath);
-                                    intent.putExtra("typeConvert", 2);
-                                    intent.putExtra("isfrom", false);
-                                    launchIntent(intent);
-                                    finish();
+                                    openResult(2);
                                 }
                             } else if (type.equals("videocut")) {
-                                Intent intent = new Intent(ProcessingActivity.this, ConvertSuccessActivity.class);
-                                intent.putExtra("song", songPath);
-                                intent.putExtra("typeConvert", 3);
-                                intent.putExtra("isfrom", false);
-                                launchIntent(intent);
-                                finish();
+                                openResult(3);
                                 Log.e("TAG", "CommandDialog: sucess");
                             } else {
                                 // typeConvert is 2 for audiocut, 3 for videocut, and 0 or 1 for
                                 // the rest, depending on AppState.mode.
-                                if (AppState.mode == 3) {
-                                    Intent intent = new Intent(ProcessingActivity.this, ConvertSuccessActivity.class);
-                                    intent.putExtra("song", songPath);
-                                    intent.putExtra("typeConvert", 0);
-                                    intent.putExtra("isfrom", false);
-                                    launchIntent(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(ProcessingActivity.this, ConvertSuccessActivity.class);
-                                    intent.putExtra("song", songPath);
-                                    intent.putExtra("typeConvert", 1);
-                                    intent.putExtra("isfrom", false);
-                                    launchIntent(intent);
-                                    finish();
-                                }
+                                openResult(AppState.mode == 3 ? 0 : 1);
                             }
                         } else {
                             Toast.makeText(ProcessingActivity.this,
@@ -339,25 +326,15 @@
         ShareAndAppUtils.hideSystemUi(this);
         setContentView(LayoutIds.activityProcessing);
         Intent intent = getIntent();
-        // type selects both the extras read below and the job started later; each branch reads
-        // oldPath and newPath.
+        // type selects both the job started later and the extras read below beyond oldPath and
+        // newPath, which every type reads.
         type = intent.getStringExtra("key");
-        if (type.equals("audio")) {
-            inputPath = intent.getStringExtra("oldPath");
-            outputPath = intent.getStringExtra("newPath");
-        } else if (type.equals("audiocut")) {
-            inputPath = intent.getStringExtra("oldPath");
-            outputPath = intent.getStringExtra("newPath");
+        inputPath = intent.getStringExtra("oldPath");
+        outputPath = intent.getStringExtra("newPath");
+        if (type.equals("audiocut") || type.equals("videocut")) {
             startTime = intent.getStringExtra("startTime");
             endTime = intent.getStringExtra("endTime");
-        } else if (type.equals("videocut")) {
-            inputPath = intent.getStringExtra("oldPath");
-            outputPath = intent.getStringExtra("newPath");
-            startTime = intent.getStringExtra("startTime");
-            endTime = intent.getStringExtra("endTime");
-        } else {
-            inputPath = intent.getStringExtra("oldPath");
-            outputPath = intent.getStringExtra("newPath");
+        } else if (!type.equals("audio")) {
             // Only the fallback branch reads an output size; the other types keep 540 by 960.
             width = intent.getIntExtra("width", 540);
             height = intent.getIntExtra("height", 960);
